The pager indicator squeezes one line per item into the width of the list. With a long order the computed line size falls towards zero and then below it, so the lines overlap and the current position can no longer be read.

Once the lines would have to be shorter than 4dp, show only as many as fit. That window should follow the scroll smoothly and keep the current item centred where possible. Lines at an edge should look dimmed while further items are hidden there. Lists whose lines already fit must look as they do today.

The trouble starts in the formula for dotSize. It takes the parent's width, subtracts four gapWidth and one spacing for each pair of neighbours, and divides the rest by itemCount + 3. Nothing bounds the result from below. Because spacing is a fixed 8dp, every further item uses up space whether or not there is any left, so the numerator reaches zero at some item count and is negative after that.

A worked case shows how bad it gets. Take a density of 1, a parent 360 pixels wide and a gapWidth of 19. With 80 items, dotSize is (360 - 76 - 632) / 83, which is about -4.2, and selectedLength is about 21.2. Normal dots are drawn backwards by 4.2 pixels while the offset advances by only about 3.8, so neighbours overlap. The selected line, inset by 19 on both sides, also runs backwards. The row becomes one continuous bar.

The need is therefore a lower limit on the dot size, together with a rule for what to do when not every item fits. Clamping dotSize alone would not be enough, because the row would then run past the right edge and the selected line would eventually leave the view. Shrinking spacing as well would only move the breaking point to a somewhat larger item count. A window onto the row of lines solves the problem for any length.

I set the minimum at 4dp, which is half of spacing. The number of lines that fit comes from solving the existing dotSize formula for the item count with dotSize at that minimum. For the 360 pixel parent this is (360 - 76 + 8 - 12) / 12, which truncates to 23. The visible count is the smaller of that number and itemCount, and dotSize is then computed from the visible count. With 80 items dotSize becomes 108 / 26, about 4.15, and selectedLength becomes about 54.6.

Short lists must not change. With 5 items in the same parent the visible count is 5, so dotSize is (360 - 76 - 32) / 8 = 31.5 and selectedLength is 164, exactly as the present formula gives. The window start is then limited to the range from 0 to 0, the loop covers indices 0 to 4, and the first offset is still offsetX. Lists of 24 items or more at this width do change, because their lines would be shorter than 4 pixels. That is the intended threshold.

The window has to move without jumping. I make its start a fractional index: selectedIndex plus offsetPercent, minus half of the visible count less one, limited so that it never goes before the first item or past the last possible start. When a page scroll completes, selectedIndex rises by one as offsetPercent returns to zero, so their sum is continuous across that boundary. Snapping to whole pages of indicators would be simpler, but the whole row would be replaced at once while the selected line is still animating.

Converting the window start to pixels is easy because of how the widths behave. While scrolling, the selected line loses exactly the length that the next one gains, so the total length of the row is constant. Shifting by one index therefore always means shifting by dotSize + spacing. In the 80-item case with index 40 at rest, the window starts at 29 and index 40 begins at about 152.7. It ends at about 207.3, so its centre is at 180, the middle of the parent.

I also want to skip the lines that lie outside the window. The loop can start at the floor of the window start only if every skipped line is a normal dot, since the starting offset assumes that width. With at least three visible lines, the centred start is at most selectedIndex + offsetPercent - 1, which never exceeds selectedIndex. That is why I keep a minimum of three visible lines even for a very narrow parent. Such a parent can still get a tiny dotSize, but a list of three items has that problem today.

Drawing needs care with the three branches of the present when block. They spell out the selected line, the line after it and all other lines separately, with extra cases for offsetPercent being zero. All of them are the same line at different degrees of expansion: 1 - offsetPercent for the selected one, offsetPercent for the next one and 0 for the rest. Length and inset both follow from that single number. The inset is still dropped at the start of item 0 and at the end of the last item, and those tests keep using itemCount, because they concern the real ends of the list and not the window.

I considered leaving the branches alone and only shifting the offset. However, the fade and the window would then sit on top of code that computes the same interpolation several times. With one expression I can check the rest case directly: an expansion of 1 gives selectedLength with an inset of gapWidth, and an expansion of 0 gives dotSize with no inset. Both match what the branches draw now.

The user also needs to see that more items exist beyond an edge. Lines near such an edge fade: at rest the outermost line has half alpha, the one next to it has full alpha, and a line that is leaving reaches zero one step outside the window. The strength of the fade grows from zero to full as the window moves from no hidden items to one hidden item on that side. So the first line keeps full alpha while the window is at the start of the list, and nothing flickers when the window begins to move.

Halfway between items 40 and 41, with offsetPercent at 0.5, the window starts at 29.5 and indices 29 to 52 are drawn. Index 29 has an alpha of 0.25 and index 30 has 0.75. The leaving line starts at about 12.9, so it stays inside the left margin and no clipping is needed at ordinary widths. The existing applyAlpha already scales a colour's alpha, so I pass both the completed and the default colour through it. At an alpha of 1 it returns white and the green unchanged.

For callers, the order and scanning fragments construct the decoration without arguments, and one of them also sets a pending position and a listener. None of that changes. One side effect is that isCompleteAt is now asked only about the drawn indices. It is probably a plain lookup, so asking less often should be harmless, but that still has to be checked in OrderAdapter.

A test should record the drawLine calls on a canvas. For a short list it should pin the same coordinates as the present formula gives, both at rest and in mid-scroll. For a long list it should check that stop is never left of start, that at most one line more than the visible count is drawn, and that the selected line is centred in the middle of the list. It should also check that the first and last items sit at the margins with full alpha, and that the positions just before and just after selectedIndex advances are nearly equal.

@@ -12,10 +12,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import ru.obterel.tsd.view.adapter.OrderAdapter
 
+/**
+ * Draws one line per item below the list and stretches the line of the current item.
+ *
+ * When the lines of all items do not fit, only a window of them is shown. The window follows the
+ * scroll and its edges fade while further items are hidden behind them.
+ */
 class LinePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -24,6 +32,11 @@
          * loaded.
          */
         private val displayDensity = Resources.getSystem().displayMetrics.density
+
+        /**
+         * With at least three lines the window never starts after the selected one.
+         */
+        private const val MIN_VISIBLE_INDICATORS = 3
     }
 
     interface Listener {
@@ -49,6 +62,10 @@
     private var dotSize = 16 * displayDensity
     private var selectedLength = 100 * displayDensity
     private val spacing = 8 * displayDensity
+    /**
+     * Lines are not squeezed below this size, fewer of them are shown instead.
+     */
+    private val minDotSize = 4 * displayDensity
 
     // Used to apply an interpolation when scrolling.
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
@@ -63,66 +80,46 @@
     /**
      * Draws the lines whose offset is calculated from:
      *  - the initial spacing, which is fixed
+     *  - the shift of the window, which follows the scroll when only [visibleCount] of [itemCount] lines fit
      *  - the width of the dots before the currently selected one, which is fixed
      *
      *  - the width of the selected line, which is interpolated between [selectedLength] and [dotSize].
      *
      *  - the width of the line after the selected one, which is interpolated between [dotSize] and [selectedLength].
      */
-    private fun drawIndicators(c: Canvas, parent: RecyclerView, offsetX: Float, offsetY: Float, itemCount: Int, offsetPercent: Float) {
-        var drawOffsetX = offsetX
-
-        for (i in 0 until itemCount) {
-            // For normal dots, which come BEFORE or AFTER the selected one, their space, width or length is [dotSize], except
-            // the dot after the selected one, which is interpolated between [dotSize] and [selectedLength] while the user is scrolling
-
-            // Space that a normal dot occupies.
-            val dotSpace = dotSize + spacing
+    private fun drawIndicators(c: Canvas, parent: RecyclerView, offsetX: Float, offsetY: Float, itemCount: Int, visibleCount: Int, offsetPercent: Float) {
+        // Space that a normal dot occupies.
+        val dotSpace = dotSize + spacing
+
+        // Only lines that are at least partly inside the window are drawn.
+        val windowStart = calculateWindowStart(itemCount, visibleCount, offsetPercent)
+        val firstIndex = floor(windowStart).toInt()
+        val lastIndex = minOf(ceil(windowStart).toInt() + visibleCount, itemCount) - 1
+
+        // Every line skipped before firstIndex is a normal dot, so the shift is a multiple of dotSpace.
+        var drawOffsetX = offsetX + (firstIndex - windowStart) * dotSpace
+
+        for (i in firstIndex..lastIndex) {
+            val alpha = calculateEdgeAlpha(i, windowStart, itemCount, visibleCount)
 
             // Items count as not completed when the adapter is not an OrderAdapter.
             val isCompleted = (parent.adapter as? OrderAdapter)?.isCompleteAt(i) ?: false
-            // Scaling by 1f keeps activeColor's full alpha.
-            paint.color = if (isCompleted) applyAlpha(activeColor, 1f) else defaultColor
-
-            when (i) {
-                selectedIndex -> {
-                    // The line that is drawn progressively as the user scrolls: between [dotSize] and [selectedLength]
-                    val xVelocity = if (offsetPercent == 0f) selectedLength + spacing else (1 - offsetPercent) * selectedLength + offsetPercent * dotSize + spacing
-                    // The gap inset is skipped at the first item's start and the last item's end.
-                    // It fades out while scrolling.
-                    val start = drawOffsetX + if (i == 0) 0f else if (offsetPercent == 0f) gapWidth.toFloat() else gapWidth * (1 - offsetPercent)
-                    val stop = if (offsetPercent == 0f) {
-                        drawOffsetX + selectedLength + if (i == itemCount - 1) 0f else -gapWidth.toFloat()
-                    } else {
-                        drawOffsetX + (1 - offsetPercent) * selectedLength + offsetPercent * dotSize + if (i == itemCount - 1) 0f else -gapWidth * (1 - offsetPercent)
-                    }
-                    c.drawLine(start, offsetY, stop, offsetY, paint)
-                    drawOffsetX += xVelocity
-                }
-                selectedIndex + 1 -> {
-                    if (offsetPercent != 0f) {
-                        if (selectedIndex + 1 < itemCount) {
-                            // The line after the selected one, which grows as the user scrolls
-                            val momentumX = (1f - offsetPercent) * dotSize + offsetPercent * selectedLength
-                            // This line grows from dotSize to selectedLength while its gap inset
-                            // grows in, the reverse of the selected line.
-                            val start = drawOffsetX + if (i == 0) 0f else gapWidth * offsetPercent
-                            val stop = drawOffsetX + momentumX + if (i == itemCount - 1) 0f else -gapWidth * offsetPercent
-                            c.drawLine(start, offsetY, stop, offsetY, paint)
-                            drawOffsetX += momentumX + spacing
-                        }
-                    } else {
-                        // At rest the next item is drawn as a normal dot.
-                        c.drawLine(drawOffsetX, offsetY, drawOffsetX + dotSize, offsetY, paint)
-                        drawOffsetX += dotSpace
-                    }
-
-                }
-                else -> {
-                    c.drawLine(drawOffsetX, offsetY, drawOffsetX + dotSize, offsetY, paint)
-                    drawOffsetX += dotSpace
-                }
+            paint.color = applyAlpha(if (isCompleted) activeColor else defaultColor, alpha)
+
+            // 1 is the full selected line, 0 is a normal dot. While the user scrolls, the selected
+            // line shrinks by as much as the line after it grows.
+            val expansion = when (i) {
+                selectedIndex -> 1f - offsetPercent
+                selectedIndex + 1 -> offsetPercent
+                else -> 0f
             }
+            val length = expansion * selectedLength + (1f - expansion) * dotSize
+            // The gap inset is skipped at the first item's start and the last item's end.
+            val inset = gapWidth * expansion
+            val start = drawOffsetX + if (i == 0) 0f else inset
+            val stop = drawOffsetX + length - if (i == itemCount - 1) 0f else inset
+            c.drawLine(start, offsetY, stop, offsetY, paint)
+            drawOffsetX += length + spacing
         }
     }
 
@@ -139,6 +136,38 @@
     }
 
     /**
+     * Number of lines that fit into [width] without getting shorter than [minDotSize].
+     */
+    private fun calculateVisibleCount(width: Int, itemCount: Int): Int {
+        // This is the dotSize formula of onDrawOver, solved for the count with dotSize at its minimum.
+        val fittingCount = ((width - gapWidth * 4 + spacing - minDotSize * 3) / (minDotSize + spacing)).toInt()
+        return minOf(itemCount, maxOf(fittingCount, MIN_VISIBLE_INDICATORS))
+    }
+
+    /**
+     * Fractional index of the first line in the window. It keeps the selected line centred, except
+     * near both ends of the list, and is 0 when all lines fit.
+     */
+    private fun calculateWindowStart(itemCount: Int, visibleCount: Int, offsetPercent: Float): Float {
+        val centredStart = selectedIndex + offsetPercent - (visibleCount - 1) / 2f
+        return centredStart.coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
+    /**
+     * Alpha of the line at [index]. The outermost line is half transparent while items are hidden
+     * behind its edge, and a line leaving the window fades out completely.
+     */
+    private fun calculateEdgeAlpha(index: Int, windowStart: Float, itemCount: Int, visibleCount: Int): Float {
+        val position = index - windowStart
+        // These grow from 0 to 1 while the first item on that side gets hidden.
+        val hiddenBefore = minOf(windowStart, 1f)
+        val hiddenAfter = minOf(itemCount - visibleCount - windowStart, 1f)
+        val startAlpha = 1f - hiddenBefore * (1f - ((position + 1f) / 2f).coerceIn(0f, 1f))
+        val endAlpha = 1f - hiddenAfter * (1f - ((visibleCount - position) / 2f).coerceIn(0f, 1f))
+        return minOf(startAlpha, endAlpha)
+    }
+
+    /**
      * Reserves space below each item for the indicator.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -157,9 +186,11 @@
 
         // We have a set number of elements that are used to calculate the dimensions used:
         // 1. gapWidth * 4 (spacing for first and last dot)
-        // 2. spacing * (itemCount - 1) (spacing for the space between each pair of dots)
-        // 3. dotSize * (itemCount + 3) (dot size for all dots and selected dot length)
-        dotSize = ((parent.width - gapWidth * 4 - spacing * (itemCount - 1)) / (itemCount + 3)).toFloat()
+        // 2. spacing * (visibleCount - 1) (spacing for the space between each pair of dots)
+        // 3. dotSize * (visibleCount + 3) (dot size for all dots and selected dot length)
+        // visibleCount equals itemCount unless the dots would get shorter than minDotSize.
+        val visibleCount = calculateVisibleCount(parent.width, itemCount)
+        dotSize = (parent.width - gapWidth * 4 - spacing * (visibleCount - 1)) / (visibleCount + 3)
         selectedLength = dotSize * 4 + gapWidth * 2
         val x = gapWidth.toFloat()
         // Lines are centred half a decorationHeight above the parent's bottom edge.
@@ -186,7 +217,7 @@
         val offsetPx = -firstVisibleItem.left
         val offsetPercent = interpolator.getInterpolation(offsetPx.toFloat() / firstVisibleItem.width)
 
-        drawIndicators(canvas, parent, x, y, itemCount, offsetPercent)
+        drawIndicators(canvas, parent, x, y, itemCount, visibleCount, offsetPercent)
     }
 
     fun setPendingPosition(position: Int) {
